Registering the same delegate twice with an activity makes it receive every hook twice, and unregistering a delegate the activity does not hold does nothing. Both happen silently, so such mistakes are hard to trace. Each case should leave a warning in the device log that identifies the delegate and the activity. Which delegates end up registered must stay exactly as it is today.

registerDelegate simply appends to the delegates list, and its own comment admits that a delegate added twice gets every hook twice. unregisterDelegate calls delegates.remove and throws away the boolean that says whether anything matched. So the two ways of getting the bookkeeping wrong are both known to this class at the moment they happen, and neither is reported. What a developer sees instead is a delegate doing its work twice, or one that keeps running after it was supposedly removed, with nothing pointing back at the registration.

The duplicate case is easy to reach. A delegate registers itself when it is given an activity of this type, so code that also calls registerDelegate on that delegate by hand adds a second entry. I don't want to reject the second entry: each unregister call undoes one registration, and somebody may lean on that pairing. Throwing would be harsher still. A warning through the platform's Log class keeps the list contents and order as they are and makes the mistake visible.

For detecting duplicates, delegates.contains is the obvious candidate, but it goes through equals. Since a delegate passes itself in, probably while it is still being set up, a subclass with its own equals could be asked to compare half-initialised state, which registration does not do today. I compare references instead, which also lets me count the entries and report the total. The same concern applies to putting the delegate straight into the message, because that would run its toString. I build the description from the class name and the identity hash code, which tells two instances of one class apart, and I let null come out as the text null, because a null argument currently passes through both methods without an exception. The activity is described the same way, so the log names the concrete subclass and instance rather than this base class.

Take a delegate A on an activity with an empty list. Registering A twice leaves two entries now and prints nothing; afterwards there are still two entries, the first call is silent, and the second warns that A is registered 2 times. A third call reports 3. Unregistering A three times after two registrations removes one entry on each of the first two calls, as it does today, and the third, which currently passes unnoticed, warns that A is not registered. On the removal side I rely on the result of remove itself, so matching there still follows equals and the warning can never disagree with what was removed.

Tests should pin that ordinary single registration and removal log nothing, that the second registration warns yet still adds its entry, and that an unmatched removal warns without touching other delegates. A null passed to either method should still not throw. It remains to be checked whether any delegate unregisters itself after the activity has already dropped it; that would be harmless but would now show up as a warning.

@@ -7,6 +7,7 @@
 package com.albedor.android.girders.core.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.albedor.android.girders.core.ui.delegate.BaseActivityDelegate;
 
@@ -17,6 +18,9 @@
  * Generic activity which supports delegates.
  */
 public class DelegatesSupportActivity extends BroadcastSupportActivity {
+    /** Log tag for delegate registration problems. */
+    private static final String TAG = "DelegatesSupport";
+
     /** List of delegates for this activity. */
     private List<BaseActivityDelegate> delegates = new ArrayList<BaseActivityDelegate>();
 
@@ -121,6 +125,20 @@
      * @param delegate activity delegate
      */
     public void registerDelegate(BaseActivityDelegate delegate) {
+        // Compared by reference: a delegate may register itself before it is fully set up, so its
+        // equals is not called here.
+        int registrations = 1;
+        for (BaseActivityDelegate registered : delegates) {
+            if (registered == delegate) {
+                registrations++;
+            }
+        }
+
+        if (registrations > 1) {
+            Log.w(TAG, describeInstance(delegate) + " is registered " + registrations
+                    + " times with " + describeInstance(this) + " and receives every hook as often");
+        }
+
         // Duplicates are not filtered, so a delegate added twice receives every hook twice.
         delegates.add(delegate);
     }
@@ -132,6 +150,23 @@
      */
     public void unregisterDelegate(BaseActivityDelegate delegate) {
         // List.remove drops only the first matching entry, so one call undoes one registration.
-        delegates.remove(delegate);
+        if (!delegates.remove(delegate)) {
+            Log.w(TAG, describeInstance(delegate) + " is not registered with "
+                    + describeInstance(this) + ", nothing was removed");
+        }
+    }
+
+    /**
+     * Describe an object for the log without calling its own toString.
+     *
+     * @param instance object to describe, may be null
+     * @return class name and identity hash code, or "null"
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
